The alarm database tests read the live alarm list only as a one-time snapshot. The waiting helper returns as soon as any value is present, so no check can ask whether a list already on screen follows later changes. We want the tests to cover a list that stays watched: it starts empty, takes in new alarms in time order, shows a used one-off alarm as disabled in its place, and loses deleted alarms until it is empty again, for every watcher alike. Watching should end with each test. A stale alarm list misleads the user, and nothing checks for one today.

The helper await registers an empty observer on a LiveData, then idles the main looper until value is no longer null or five seconds have passed. That suits the first load of a query. After that load the value is never null again, so a second call on the same LiveData skips the loop and hands back whatever is there, whether or not it reflects the latest write.

The main test works around this by asking the dao again. After the deletion it takes left from a fresh dao.getAlarms(), which is a new query with its own first load. That proves the table is right, but says nothing about a list somebody is already holding. A screen probably does hold one such list for as long as it is open, so the behaviour a user depends on is the one that goes unchecked.

Take a concrete case. A test holds one list, awaits it and gets an empty list. It then inserts an alarm for 9:00 and awaits the same list again. Under the present loop value is the old empty list, which is not null, so the call returns the empty list at once and a check for 9 to 0 fails although the database may be perfectly fine. With a condition that the size is one, the empty list is not accepted, the looper keeps being idled, the reloaded list arrives, and the check sees 9 to 0.

So await needs to be told what it is waiting for. I give it an optional condition on the value that defaults to accepting anything. With the default, the loop still ends at the first non-null value, so calls without an argument, such as the one that fills left, mean what they mean now. The null case stays covered, because a null value never reaches the condition and simply counts as not ready.

An alternative is to sleep for a fixed time after each write and then read value. That is slow when the update is quick and unreliable when it is not. Another is to use a fresh dao.getAlarms() every time, as the main test does, but that is precisely the shortcut that hides a list which stops updating. Waiting on a condition keeps the existing polling loop and its five-second limit, and changes only the question the loop asks.

When the time runs out I keep the present ending, which returns value even if the condition never held. Each caller then asserts on what it received, so a list that failed to update appears in the assertion as the wrong times or flags, which says more than a bare timeout. This does mean that every wait must be followed by a real check. The deletion test therefore asserts emptiness on the returned list, although the condition already asks for it. If nothing ever loads, the non-null assertion at the end still throws as it does now.

Conditions have to be chosen with care: one that already holds before the write would accept the stale value and prove nothing. Waiting for any alarm to be disabled is sound only because all of them are checked to be enabled beforehand. Waiting for size one after an insert works because the list was empty, and waiting for size one after a deletion works because it held two.

Repeated waits on one list raise a small housekeeping matter. Today each call adds another empty observer that nothing ever removes. With several waits per list these would pile up, and they would still be attached when the database closes. I use one shared observer for the test instance instead. LiveData ignores a second observeForever with the same observer, so the list stays watched between waits without duplicates, and close detaches it from every list before closing the database. Detaching after each wait would be tidier locally, but then the list would be unwatched while the write happens, which defeats the purpose.

The main test can carry part of this without losing any check. I keep the list that saved comes from. Once the enabled alarms have been verified as 7:30 and 8:00, that same list should settle with two alarms on and read 7:30, 7:30, 8:00, with enabled flags false, true, true. The moved alarm has gone from the front to the end, and the one-off sorts before the repeating one at the same time. After the deletion the list should hold the same single id as the freshly queried left, so the old snapshot check stays and gains a companion.

Three new tests pin down the rest. The first starts from an empty list, adds 9:00 and then 5:20, and expects the later addition at the front, with its Sunday flag ahead of the zero of the one-off. It relies on every test starting with an empty database. Robolectric probably gives each test its own data directory, and the main test's check for exactly three times already leans on the same thing.

The second covers a used one-off. Among a 7:30 one-off, a 7:30 Monday alarm and a 9:10 one-off, disabling the used 7:30 alarm should switch off only the first and keep all three in place. The 9:10 alarm is there because a one-off at another time ought not to be touched. I take disableUsedAlarms to match on both of its arguments, which is probably so given how it is called, but the query still has to be checked against this.

The third holds two separate lists at once and deletes 6:00 and then 22:05. Both lists should first agree on the ids, then shrink to 22:05, then become empty rather than keep their last content. Deleting the final alarm matters because an empty result is easy to mistake for one that has not arrived. Comparing hour and minute pairs recurs in all three tests, so a small extension on the list keeps those checks readable. Nothing outside the tests has to change, and no check that exists now becomes weaker.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.quavaren.hubbard.data.Alarm
 import com.quavaren.hubbard.data.toAlarmDays
@@ -25,6 +26,10 @@
     private lateinit var database: AlarmDatabase
     private lateinit var dao: Alarm.Dao
 
+    // One observer for all lists: LiveData ignores it when it is added again.
+    private val watcher = Observer<Any?> { }
+    private val stopWatching = mutableListOf<() -> Unit>()
+
     @Before
     fun open() {
         // As AppModule.provideAlarmDatabase builds it.
@@ -37,12 +42,22 @@
     }
 
     @After
-    fun close() = database.close()
-
-    private fun <T> LiveData<T>.await(): T {
-        observeForever { }
+    fun close() {
+        stopWatching.forEach { it() }
+        database.close()
+    }
+
+    private fun List<Alarm>.times() = map { it.hour to it.minute }
+
+    /**
+     * Waits until [ready] accepts the value, and keeps watching until the test ends.
+     * After 5 seconds the last value is returned as it is, for the caller's checks to report.
+     */
+    private fun <T> LiveData<T>.await(ready: (T) -> Boolean = { true }): T {
+        observeForever(watcher)
+        stopWatching.add { removeObserver(watcher) }
         val until = System.currentTimeMillis() + 5000
-        while (value == null && System.currentTimeMillis() < until) {
+        while (value?.let { ready(it) } != true && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -61,7 +76,8 @@
             Alarm(7, 30, EnumSet.noneOf(Alarm.Day::class.java))
         )
 
-        val saved = dao.getAlarms().await()
+        val alarms = dao.getAlarms()
+        val saved = alarms.await()
         assertEquals(listOf(6 to 45, 7 to 30, 7 to 30), saved.map { it.hour to it.minute })
         // Ordered by repeat within the same time: the one-off (0) first.
         assertEquals(listOf(0, 0, Alarm.WEEKDAYS), saved.map { it.repeat })
@@ -77,12 +93,71 @@
         assertEquals(listOf(7 to 30, 8 to 0), enabled.map { it.hour to it.minute })
         assertEquals(listOf(Alarm.WEEKDAYS, Alarm.Day.SATURDAY.flag), enabled.map { it.repeat })
         assertEquals(moved.id, enabled[1].id)
+        // The list watched since the start has followed, in its new order.
+        val watched = alarms.await { list -> list.count { it.enabled } == 2 }
+        assertEquals(listOf(7 to 30, 7 to 30, 8 to 0), watched.times())
+        assertEquals(listOf(false, true, true), watched.map { it.enabled })
 
         dao.deleteAlarms(*enabled.toTypedArray())
         assertTrue(dao.getEnabledAlarms().isEmpty())
         val left = dao.getAlarms().await()
         assertEquals(listOf(7 to 30), left.map { it.hour to it.minute })
         assertFalse(left[0].enabled)
+        assertEquals(left.map { it.id }, alarms.await { it.size == 1 }.map { it.id })
+    }
+
+    @Test
+    fun watchedListStartsEmptyAndTakesInNewAlarmsInOrder() = runBlocking {
+        val alarms = dao.getAlarms()
+        assertTrue(alarms.await().isEmpty())
+
+        dao.insertAlarms(Alarm(9, 0, EnumSet.noneOf(Alarm.Day::class.java)))
+        assertEquals(listOf(9 to 0), alarms.await { it.size == 1 }.times())
+
+        // Added last, but earlier in the day: it goes to the front.
+        dao.insertAlarms(Alarm(5, 20, EnumSet.of(Alarm.Day.SUNDAY)))
+        val both = alarms.await { it.size == 2 }
+        assertEquals(listOf(5 to 20, 9 to 0), both.times())
+        assertEquals(listOf(Alarm.Day.SUNDAY.flag, 0), both.map { it.repeat })
+    }
+
+    @Test
+    fun watchedListShowsUsedOneOffAlarmAsDisabled() = runBlocking {
+        dao.insertAlarms(
+            Alarm(7, 30, EnumSet.noneOf(Alarm.Day::class.java)),
+            Alarm(7, 30, EnumSet.of(Alarm.Day.MONDAY)),
+            Alarm(9, 10, EnumSet.noneOf(Alarm.Day::class.java))
+        )
+        val alarms = dao.getAlarms()
+        assertTrue(alarms.await().all { it.enabled })
+
+        dao.disableUsedAlarms(7, 30)
+        // The used alarm keeps its place; the one-off at another time stays on.
+        val used = alarms.await { list -> list.any { !it.enabled } }
+        assertEquals(listOf(7 to 30, 7 to 30, 9 to 10), used.times())
+        assertEquals(listOf(false, true, true), used.map { it.enabled })
+    }
+
+    @Test
+    fun allWatchedListsFollowDeletesUntilEmpty() = runBlocking {
+        dao.insertAlarms(
+            Alarm(6, 0, EnumSet.of(Alarm.Day.SATURDAY)),
+            Alarm(22, 5, EnumSet.noneOf(Alarm.Day::class.java))
+        )
+        val lists = listOf(dao.getAlarms(), dao.getAlarms())
+        val saved = lists[0].await()
+        assertEquals(listOf(6 to 0, 22 to 5), saved.times())
+        assertEquals(saved.map { it.id }, lists[1].await().map { it.id })
+
+        dao.deleteAlarms(saved[0])
+        lists.forEach { alarms ->
+            assertEquals(listOf(22 to 5), alarms.await { it.size == 1 }.times())
+        }
+
+        dao.deleteAlarms(saved[1])
+        lists.forEach { alarms ->
+            assertTrue(alarms.await { it.isEmpty() }.isEmpty())
+        }
     }
 
     @Test
